The favorites radio list can end up with repeated or misplaced entries. Every call to load more sends a new request at once, even when a request for the same offset is still running, and every answer is appended when it arrives. A second trigger for the same page therefore shows that page twice. If the list asks for a different offset while an older page is still loading, the stale page is appended among the new ones. Only the answer to the latest request should reach the list, and a repeated request for a page already on its way should not send anything.

Today `onLoadMore` builds a `getFavoritesRadioContents(offset, ITEM_PER_PAGE)` call and enqueues it straight away. It checks nothing, and it keeps no reference to the call. Each callback then acts on its own. A successful answer with a body goes to `onLoadFinished` and sets the two paging flags from `getHasNext()`. Anything else goes to `errorConnection()`. No callback knows whether its request is still the one the list wants.

That breaks in two ways. First, nothing in this adapter stops two requests for the same offset. Whether the base class can call `onLoadMore` twice for one page depends on when it sets its loading flag, and that probably still needs checking. Even so, this class trusts it blindly. Second, if the list moves to a different offset while a page is loading, for example back to 0 after the data is reset, the older call keeps running. Its fifteen entries are appended whenever it finishes, before or after the new page.

Here is an example. Suppose a request for offset 0 is pending and `onLoadMore(0, 0)` arrives again. Today two identical calls go out, and both pages of up to 15 entries are appended, so the list shows each of those favorites twice. With the new handling, the second call returns early and only one page of up to 15 is appended. Now suppose a request for offset 15 is pending and offset 0 is requested. Today both answers are appended, in whatever order the network returns them. With the new handling, the offset-15 call is cancelled and its callback does nothing. Only the page for offset 0 reaches the list.

The fix is to keep one in-flight request per adapter and to remember which offset it was issued for. If `onLoadMore` is asked for that same offset, it returns without a new request, because the page is already on its way. If it is asked for another offset, it cancels the pending call and issues a fresh one, and the new call becomes the current one. Each callback then compares its own request with the current one. A callback whose request has been replaced returns without touching the list or the flags. The current request clears the pending reference before it handles its result, so a later `onLoadMore` is free to fetch again.

I compare against the call object captured when the request is made, held in a `final` local, not against the `call` parameter Retrofit passes to the callback. Retrofit's Android callback wrapper probably passes the same object, but the captured reference does not depend on that. It also avoids shadowing the callback parameter with a local of the same name. The local has to be `final` so the anonymous `Callback` can read it without depending on the language level.

I also considered checking `call.isCanceled()` in `onFailure`. That would only cover the cancel case. The identity check covers it too, because a cancelled call is never the current one. It also covers a superseded call that happens to finish normally before the cancel takes effect. So the identity check is the only guard. A cancelled request now stays silent, where today it would reach `errorConnection()`. Nothing here cancels requests today, so no current behaviour changes because of that.

Retrofit delivers callbacks on the main thread on Android, and `onLoadMore` is probably driven from scrolling on that same thread. So plain fields are enough and no synchronisation is needed. I still need to confirm that the base adapter calls `onLoadMore` on the main thread. After an error, the pending reference is cleared, so a retry for the same offset sends a real request and is not swallowed as a duplicate. After the last page, the pending reference is cleared as well. The existing `setLoading(true)` on the no-next branch is kept unchanged, so paging still stays marked as finished. The success path and the error path otherwise behave exactly as before.

The constructor and the public surface do not change. The fragment still creates the adapter with only the listener, and nothing new has to be called from outside. The header comment says each call fetches up to fifteen entries and appends them. That is no longer true for a repeated offset or a superseded call, so the header needs to say which requests are skipped and which answers are dropped. The new fields get short comments that say what they mean.

A test with a fake `FavoritesService` that hands out controllable calls should pin this down. Two `onLoadMore` calls with the same offset must produce exactly one request. A second offset must cancel the first call. An answer for the first call delivered afterwards must leave the list unchanged. A failure on the current call must still reach `errorConnection()`. After that failure, the same offset must be requested again.

@@ -2,7 +2,10 @@
  * Shows the user's favorite radio contents as an endlessly scrolling list, one
  * LibraryPodcastHolder per entry. The base adapter asks for pages through onLoadMore with an
  * offset; each call fetches up to fifteen entries from FavoritesService, appends them via
- * onLoadFinished and sets the paging flags from the server's hasNext value. The authenticated
+ * onLoadFinished and sets the paging flags from the server's hasNext value. Only one request is in
+ * flight at a time: asking again for the offset already being fetched does nothing, asking for a
+ * different offset cancels the older request, and answers to replaced requests are dropped so no
+ * page is appended twice or out of place. The authenticated
  * service is built once in the constructor from the listener's activity, so the listener must be
  * usable at construction.
  */
@@ -32,6 +35,15 @@
      * most 15 of them.
      */
     private final int ITEM_PER_PAGE = 15;
+    /**
+     * The request currently in flight, or null when no page is being fetched. Only the answer to
+     * this call may change the list; answers to calls it replaced are dropped.
+     */
+    private Call<DataListModel> mPendingCall;
+    /**
+     * Offset that mPendingCall was issued for; meaningful only while a call is pending.
+     */
+    private int mPendingOffset;
 
     public LibraryRadioPodcastAdapter(LibraryFragmentListener libraryFragmentListener) {
         this.libraryFragmentListener = libraryFragmentListener;
@@ -50,9 +62,25 @@
 
     @Override
     public void onLoadMore(int apiPageIndex, int offset) {
-        mFavoritesService.getFavoritesRadioContents(offset, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        if (mPendingCall != null) {
+            if (mPendingOffset == offset) {
+                // This page is already on its way; a second request would append it twice.
+                return;
+            }
+            // The list now wants another offset, so the earlier page no longer fits; drop it.
+            mPendingCall.cancel();
+        }
+        final Call<DataListModel> request = mFavoritesService.getFavoritesRadioContents(offset, ITEM_PER_PAGE);
+        mPendingCall = request;
+        mPendingOffset = offset;
+        request.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (request != mPendingCall) {
+                    // Replaced by a request for another offset; its page would land in the wrong place.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     List<RadioContent> radioContentList = response.body().getDataList();
                     onLoadFinished(radioContentList);
@@ -74,6 +102,11 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                if (request != mPendingCall) {
+                    // A replaced or cancelled request is not a connection problem.
+                    return;
+                }
+                mPendingCall = null;
                 errorConnection();
             }
         });
